The silent audio track does not follow the requested duration. Silence always goes to the encoder in whole 2048-sample blocks, so the track usually runs past the target by up to one block. For a one-second stereo track at 44100 Hz that is 1912 extra samples. Each buffer is also stamped with the time its block ends, not the time it starts, so the whole track is shifted late by one block. A fixed block can also fail to fit a smaller encoder input buffer. The silence should stop at the requested length, rounded up to a whole frame, and every buffer should carry its start time.

Today the generator queues one zero-filled block of 2048 shorts into every input buffer it dequeues until isEOF is set. drainDecoderBufferAndQueue then sets isEOF once sampleCountToDurationUs(totalDataAdded, ...) is at least outDuration. Nothing caps the last block. Whenever the target is not a multiple of 2048 shorts, the final block carries the stream past outDuration. The comment in drainDecoderBufferAndQueue already states the arithmetic. A 1,000,000 us target at 44100 Hz stereo needs 88200 shorts. After 43 blocks there are 88064, and a 44th full block brings the total to 90112. That is 1912 shorts, or about 21.7 ms, more silence than was asked for. Since this class exists to produce a track of exactly outDuration, that overshoot is a real defect, not a cosmetic one.

The second problem is the presentation time. In queueInputBufferInEncoder the count is raised first, and only then is sampleCountToDurationUs called. So the first buffer goes out stamped 23219 us rather than 0, and every later buffer is shifted by the same amount. An encoder input timestamp should mark the first sample in the buffer. With the current order the silent track starts one block late relative to whatever it is muxed against.

The third weakness is noted in the method's own comment. The put writes all 2048 shorts into the encoder buffer viewed as shorts, so a buffer holding fewer shorts throws BufferOverflowException. Once the method has to queue partial blocks anyway, it costs almost nothing to also cap the block at what the buffer holds.

I want the end condition to rest on a sample count, not a duration, because the queued amount is itself a sample count. I will add a private helper that turns outDuration into the number of shorts the track needs. It computes the frame count as outDuration times inputSampleRate, rounded up over one million using long arithmetic. It clamps that count at zero and multiplies it by outputChannelCount. Rounding up means the silence is never shorter than asked. Because the result is a whole number of frames, every block boundary lands on a frame boundary. For the example above the helper gives 44100 frames, so 88200 shorts. The current float comparison divides a float product, and a boundary like that may round to either side. An integer count has no such ambiguity.

With that target in hand, FastOrNormalTimeBufferProcess no longer needs its decodeSize arithmetic. It computes how many shorts are still missing, which is zero if isEOF is already set. If anything is missing, it queues the smaller of that amount and BUFFER_CAPACITY. Otherwise it sets isEOF and queues end-of-stream. In the example, blocks one to 43 are full, the 44th carries the remaining 136 shorts, and the next dequeued buffer carries end-of-stream. The total stops at exactly 88200 shorts, which is one second.

I considered keeping the current shape, where feeding only looks at isEOF and drainDecoderBufferAndQueue is the only place that decides the end. But feedEncoder may run without a fresh drain in between. In that case the old code simply queues another full block past the target. When isEOF was false and the channel count made decodeSize smaller than a block, it also returned false with a dequeued buffer that was never handed back. In the new version the feeding step itself checks the target, and every dequeued index gets either data or end-of-stream. So the buffer is never lost and the target is never passed, however the two calls interleave. drainDecoderBufferAndQueue still sets isEOF. It now compares totalDataAdded against the helper's count, so both places agree on the same integer.

queueInputBufferInEncoder gains a sample-count parameter. Inside, it takes the smallest of that count, the array length and encBuffer.remaining(), then drops any partial frame by subtracting the remainder modulo outputChannelCount. That division is safe because this path only runs when the target is positive, which requires a positive channel count. It reads the timestamp before raising totalDataAdded, puts only that many shorts, and queues twice that many bytes. The remaining count is always a multiple of the channel count, since the target and the running total both are. So the modulo step only matters when the encoder buffer is the limiting factor. finalizeEncoderQueue passes a zero count with its null array, and the end-of-stream path stays as it is.

readStreamDataAndQueueToEncoder has always taken numberOfSamples and ignored it. It now passes that number on, so the existing parameter finally means what its name says. rawData is still zeroed before each use and is written elsewhere only with zeros, in setActualDecodedFormat. Queuing only its first n shorts is therefore still pure silence.

On timestamps, the first buffer at 44100 Hz stereo now carries 0 us and the second carries 23219 us. The 136-short tail block in the example carries the duration of 88064 shorts, about 998458 us. Callers will notice this: all timestamps move earlier by one block, and the final sample ends at the target rather than past it. getCurrentPts still reports the duration of everything queued so far, by the same formula the timestamps use. After the last block it reports the full target, and the loop in SilenceAudioComposer passes that value into drainDecoderBufferAndQueue as before. That argument is ignored there, so nothing depends on it.

The edge cases behave sensibly. With outDuration zero the target is zero shorts. The first drain, which SilenceAudioComposer issues right after setActualDecodedFormat, sets isEOF as it does today, so end-of-stream comes first. A negative outDuration is clamped to zero and behaves the same way. A very short duration, such as 10 us at 44100 Hz, rounds up to one frame, so one tiny block is queued before the end instead of a full 2048-short block. setActualDecodedFormat already resets totalDataAdded and isEOF. Because the target is computed on demand from inputSampleRate and outputChannelCount, a restart after end-of-stream picks up the new format with no extra state.

Names other code relies on stay the same. The constructor, setActualDecodedFormat, drainDecoderBufferAndQueue, feedEncoder, getCurrentPts, isAnyPendingBuffIndex and sampleCountToDurationUs keep their signatures and their meaning. Only private methods change shape, and none of those are called from outside. BUFFER_CAPACITY remains the largest block size.

Several comments become false and have to be mended. The class header says every buffer gets 2048 samples. The BUFFER_CAPACITY comment says that block is queued each time. The isEOF comment ties the end to a duration comparison. The example in drainDecoderBufferAndQueue describes 44 full blocks. The getCurrentPts comment claims to share the end check's formula. Each will describe the new behaviour.

A test should pin down the points that matter. With a mock encoder whose buffers hold at least 2048 shorts, a 1,000,000 us target at 44100 Hz stereo should queue 43 buffers of 4096 bytes, one of 272 bytes, then one end-of-stream buffer. The first timestamp should be 0, the second 23219, and the shorts queued should total 88200. A second case should use an encoder buffer smaller than a block, say one holding 1001 shorts with stereo output. Each data buffer should then carry 1000 shorts, with no exception thrown. Finally, a zero duration should yield end-of-stream as the first queued buffer.

@@ -1,11 +1,12 @@
 /*
  * Generates silent 16-bit PCM and feeds it to an audio encoder until the queued data covers a
  * target duration, then queues end-of-stream. No decoder is involved. Each encoder input buffer
- * gets a zero-filled block of 2048 samples, and totalDataAdded counts every queued sample across
- * channels. The caller first calls setActualDecodedFormat, which reads the rate and channel count
- * from the encode format. It then alternates drainDecoderBufferAndQueue, which recomputes isEOF
- * from the queued total, with feedEncoder, which queues silence or, once isEOF is set, the
- * end-of-stream buffer.
+ * gets a zero-filled block of at most 2048 samples, trimmed so that the total never passes the
+ * number of samples the target duration needs and so that the block fits the encoder buffer;
+ * totalDataAdded counts every queued sample across channels. The caller first calls
+ * setActualDecodedFormat, which reads the rate and channel count from the encode format. It then
+ * alternates drainDecoderBufferAndQueue, which recomputes isEOF from the queued total, with
+ * feedEncoder, which queues silence or, once the target is reached, the end-of-stream buffer.
  */
 package com.daasuu.gpuv.composer;
 
@@ -24,13 +25,13 @@
 
     private static final String TAG = "AUDIO_CHANNEL_WITH_SONIC";
     /**
-     * Set by drainDecoderBufferAndQueue once the queued silence reaches outDuration; while it is
-     * true, the next fed buffer carries end-of-stream instead of data.
+     * Set once the queued shorts reach the count that outDuration needs; while it is true, the
+     * next fed buffer carries end-of-stream instead of data.
      */
     boolean isEOF = false;
     private final long outDuration;
     /**
-     * Evaluates to 2048, the same length as rawData, which is the block actually queued each time.
+     * Evaluates to 2048, the same length as rawData, which is the largest block queued at once.
      */
     private int BUFFER_CAPACITY = (1024 * 1024) / 512;
     /**
@@ -58,36 +59,38 @@
     }
 
     private boolean FastOrNormalTimeBufferProcess(int encoderInputBuffIndex) {
-        // With isEOF false and one or two channels the size is 2048 or 4096, so silence is queued;
-        // with isEOF true it is 0 and the end-of-stream branch runs.
-        int decodeSize = (!isEOF ? BUFFER_CAPACITY : 0) * outputChannelCount;
-        if (decodeSize >= BUFFER_CAPACITY) {
-            return readStreamDataAndQueueToEncoder(BUFFER_CAPACITY, encoderInputBuffIndex);
-        } else if (isEOF) {
-            return finalizeEncoderQueue(encoderInputBuffIndex);
-        }
-        return false;
-
+        // Only the shorts still missing from the target are queued, at most one block at a time;
+        // once nothing is missing, or isEOF is already set, the end-of-stream branch runs so the
+        // dequeued buffer is always handed back to the encoder.
+        long remaining = isEOF ? 0 : targetSampleCount() - totalDataAdded;
+        if (remaining > 0) {
+            return readStreamDataAndQueueToEncoder((int) Math.min(remaining, BUFFER_CAPACITY), encoderInputBuffIndex);
+        }
+        isEOF = true;
+        return finalizeEncoderQueue(encoderInputBuffIndex);
     }
 
     private boolean finalizeEncoderQueue(int encoderInputBuffIndex) {
         isPendingFeeding = false;
-        return queueInputBufferInEncoder(null, encoderInputBuffIndex);
-    }
-
-    private boolean queueInputBufferInEncoder(short[] outputBuffArray, int encoderInputBuffIndex) {
-        // The encoder buffer is viewed as shorts and cleared so the put starts at position zero; a
-        // buffer holding fewer than 2048 shorts makes the put throw BufferOverflowException.
+        return queueInputBufferInEncoder(null, 0, encoderInputBuffIndex);
+    }
+
+    private boolean queueInputBufferInEncoder(short[] outputBuffArray, int sampleCount, int encoderInputBuffIndex) {
+        // The encoder buffer is viewed as shorts and cleared so the put starts at position zero.
+        // The count is cut to what the buffer holds, in whole frames, so a small buffer takes a
+        // shorter block instead of throwing BufferOverflowException.
         ShortBuffer encBuffer = encoder.getInputBuffer(encoderInputBuffIndex).asShortBuffer();
         ((Buffer) encBuffer).clear();
         if (outputBuffArray != null) {
-            encBuffer.put(outputBuffArray);
-            totalDataAdded += outputBuffArray.length;
-            // Computed after the count grows, so each timestamp marks the end of the block just
-            // queued; at 44100 Hz stereo the first block gets 2048*1e6/88200 = 23219 us.
+            int count = Math.min(Math.min(sampleCount, outputBuffArray.length), encBuffer.remaining());
+            count -= count % outputChannelCount;
+            // Computed before the count grows, so each timestamp marks the start of the block
+            // being queued; at 44100 Hz stereo the first block gets 0 us and the second 23219 us.
             long sampleCountToDurationUs1 = sampleCountToDurationUs(totalDataAdded, -1, outputChannelCount);
+            encBuffer.put(outputBuffArray, 0, count);
+            totalDataAdded += count;
             // The size is in bytes, two per short; this method returns false on both paths.
-            encoder.queueInputBuffer(encoderInputBuffIndex, 0, outputBuffArray.length * 2, sampleCountToDurationUs1, 0);
+            encoder.queueInputBuffer(encoderInputBuffIndex, 0, count * 2, sampleCountToDurationUs1, 0);
             return false;
         }
         encoder.queueInputBuffer(encoderInputBuffIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -95,9 +98,18 @@
     }
 
     private boolean readStreamDataAndQueueToEncoder(int numberOfSamples, int inputEncoderBuffIndx) {
-        // Re-zeroed before each use and queued whole, 2048 shorts per block.
+        // Re-zeroed before each use; only the first numberOfSamples shorts are queued.
         Arrays.fill(rawData, (short) 0);
-        return queueInputBufferInEncoder(rawData, inputEncoderBuffIndx);
+        return queueInputBufferInEncoder(rawData, numberOfSamples, inputEncoderBuffIndx);
+    }
+
+    /**
+     * Number of shorts, across all channels, that covers outDuration: the frame count is rounded
+     * up so the silence is never shorter than asked, and the result is a whole number of frames.
+     */
+    private long targetSampleCount() {
+        long frames = (outDuration * inputSampleRate + 999999L) / 1000000L;
+        return Math.max(0L, frames) * outputChannelCount;
     }
 
 
@@ -116,9 +128,10 @@
     @Override
     public void drainDecoderBufferAndQueue(final int bufferIndex, final long presentationTimeUs) {
         pendingDecoderOutputBuffIndx = -1;
-        // Example: a 1,000,000 us target at 44100 Hz stereo needs 88200 shorts; 43 blocks give
-        // 88064 (998458 us) and 44 give 90112, so 44 silent blocks precede end-of-stream.
-        this.isEOF = sampleCountToDurationUs(totalDataAdded, -1, outputChannelCount) >= (this.outDuration);
+        // Example: a 1,000,000 us target at 44100 Hz stereo needs 88200 shorts; 43 full blocks
+        // give 88064 (998458 us) and a 44th block trimmed to 136 shorts completes it, so the
+        // silence ends exactly at the target before end-of-stream is queued.
+        this.isEOF = totalDataAdded >= targetSampleCount();
     }
 
     @Override
@@ -140,7 +153,7 @@
 
 
     public long getCurrentPts() {
-        // Duration of the silence queued so far, by the same formula as the end check.
+        // Duration of the silence queued so far, by the same formula as the buffer timestamps.
         return sampleCountToDurationUs(totalDataAdded, inputSampleRate, outputChannelCount);
     }
 
